Several tests for the signed-in account pass even when the view model ignores what it is given. The check that explainer videos are not requested when not asked for finishes before a stray request could show up. The end date of the earnings window, the opposite setting of each privacy switch, an incomplete details call and the ids of added interests are never really checked. Make these tests fail when the argument is dropped, replaced by a constant or mixed up, without loosening any existing check, so that such regressions do not go unnoticed.

The clearest fault is in explainerVideosByRoleOnlyWhenAsked. It calls vm.getVideoList(false, "AGENT"), then awaitMain { true }, and then compares Backend.requestCount with the value saved in served. The condition true holds from the start, so the wait gives no evidence that anything had time to happen. If the view model ignored the flag and launched a request, the comparison would probably run before that request reached the backend, and the test would pass.

A fixed sleep would only replace one guess with another. I prefer to follow the unasked call with another call whose event is awaited, because that forces a full round trip after the point where a stray request would have started. getStreamerLanguageTestQuestions(3) suits this, since its success event, LanguageTestMcqListSuccess, has a different type from VideoListSuccess. If a stray video event arrives first, the type check fails, so the stray event cannot pass for the probe's own result.

The probe itself adds to requestCount, so the final comparison has to allow for it. I measure the cost instead of assuming one request: the count is read before and after a first probe, and the same difference is added to served at the end. If the first probe takes the count from 0 to 1 and the asked video call takes it to 2, the expected final value is 3. A video request sent despite false would take the count to 4, or its event would fail the type check first.

The order of the calls matters too. The first probe runs before the asked video call, so the two identical probe results are never consecutive events. That keeps the test independent of whether the view model's event stream would merge two equal values in a row. I also assert that the asked call raises the count, because a counter that never moved would make the final equality meaningless. One limit remains: a stray request that overtakes nothing and arrives after the whole probe could still slip through, but it would have started earlier, so this is unlikely.

In earningsForTheChosenDays there are two earnings, one on 2026-01-01 and one on 2026-01-05, and the window runs from 2026-01-02 to 2026-01-31. Nothing lies after toDate. A view model that never sent toDate would still get listOf(3L), so only the lower bound is tested. I add an earning for streamer 2 on 2026-02-03. With toDate ignored, the first result then also contains streamer 2, and the equality fails.

I then move both dates to February and expect only streamer 2. This shows that the second call uses the current values of fromDate and toDate, not the ones from the first call. I deliberately add no earning exactly on a boundary day. Whether the bounds are inclusive is decided by the backend stub, which still has to be checked, and this test should not settle that question by accident. The comment that describes the window has to change as well, because streamer 2 now has earnings on both sides of it.

privacySwitches tries each switch in one direction only: the city with false and the age with true. An implementation that always sent false for the city and "true" for the age would satisfy all four assertions. Running both values through each switch fixes that. For the city, the second pass expects ShowCitySuccess(true) and a stored true, so a constant false fails there. For the age, the second pass expects HideAgeSuccess(false) and the string "false". The stored types stay as the test already states them, a boolean for the city and a string for the age, and the comment now covers both string values.

The account details assertion expects the complete flag to come back as true, and the comment above it says that the passed flag is returned. A view model that always put true in the event would meet that expectation. A second call with complete = false, which expects false back, makes the comment's claim testable. I also check the name on that event, so that the flag is tested on a real record and not on an empty one.

In addAndRemoveInterestsAndLanguages the first wait accepts any two interests. If interest 1 were consistently mapped to 2 when added and when removed, the backend would hold 2 and 3, the size would be 2, and the later wait for sortedSetOf(3) would also succeed. Waiting for sortedSetOf(1, 3) rejects that state. The language condition keeps its size check, because the element type of me.languages still has to be checked before I compare its contents.

All of this belongs in the tests, since nothing here shows that the view model is actually wrong. Each existing expectation is kept or made stricter, and the only wait that goes is the one that could never fail. The new cases should pass with a view model that honours its arguments, and each targets one specific way of ignoring them.

@@ -31,26 +31,41 @@
         // The complete flag passed in comes back on the event; user 1 starts with a balance of
         // 500.
         assertEquals(listOf("Asha", 500.0, true), listOf(e.data.user.name, e.data.balance.balance, e.complete))
+        // The opposite flag must come back as well, which an event that always says true would
+        // not manage.
+        val partial = event { getUserDetails(complete = false) } as UserEvent.UserSuccess
+        assertEquals(listOf("Asha", false), listOf(partial.data.user.name, partial.complete))
         assertTrue(event { getUserDetailsForFragment() } is UserEvent.UserSuccessFragment)
     }
 
     @Test fun earningsForTheChosenDays() {
-        // Only the earning from streamer 3 lies between fromDate and toDate; streamer 2's falls a
-        // day before fromDate, so one id comes back.
-        Backend.state.accounts.earnings += listOf(UserRoutes.Earning("2026-01-01", 2, 40), UserRoutes.Earning("2026-01-05", 3, 60))
+        // Only the earning from streamer 3 lies between fromDate and toDate; streamer 2 has one a
+        // day before fromDate and one three days after toDate, so one id comes back.
+        Backend.state.accounts.earnings += listOf(UserRoutes.Earning("2026-01-01", 2, 40),
+            UserRoutes.Earning("2026-01-05", 3, 60), UserRoutes.Earning("2026-02-03", 2, 80))
         vm.fromDate = "2026-01-02"
         vm.toDate = "2026-01-31"
         assertEquals(listOf(3L), (event { getStreamerEarning() } as UserEvent.StreamerEarningSuccess).list.map { it.streamerId })
+        // Moved to February, the window holds only streamer 2's late earning.
+        vm.fromDate = "2026-02-01"
+        vm.toDate = "2026-02-28"
+        assertEquals(listOf(2L), (event { getStreamerEarning() } as UserEvent.StreamerEarningSuccess).list.map { it.streamerId })
     }
 
     @Test fun explainerVideosByRoleOnlyWhenAsked() {
+        // The language test questions serve as a probe: awaiting their event gives a stray video
+        // request time to show up. What the probe itself adds to the count is measured first.
+        val before = Backend.requestCount
+        assertTrue(event { getStreamerLanguageTestQuestions(3) } is UserEvent.LanguageTestMcqListSuccess)
+        val afterProbe = Backend.requestCount
         assertTrue(event { getVideoList(true, "AGENT") } is UserEvent.VideoListSuccess)
         val served = Backend.requestCount
-        // With false, no request may be sent, so the count must match the one taken before the
-        // call.
+        assertTrue(served > afterProbe)
+        // With false, no request may be sent, so the next event is the probe's and only the probe
+        // adds to the count.
         vm.getVideoList(false, "AGENT")
-        awaitMain { true }
-        assertEquals(served, Backend.requestCount)
+        assertTrue(event { getStreamerLanguageTestQuestions(3) } is UserEvent.LanguageTestMcqListSuccess)
+        assertEquals(served + (afterProbe - before), Backend.requestCount)
     }
 
     @Test fun withdrawAndTransferBeansWithinTheLimits() {
@@ -68,11 +83,16 @@
     }
 
     @Test fun privacySwitches() {
-        // The city switch stores a boolean, while the age switch stores the string true.
-        assertEquals(UserEvent.ShowCitySuccess(false), event { showAndHideMyCity(false) })
-        assertEquals(false, me.fields["displayCity"])
-        assertEquals(UserEvent.HideAgeSuccess(true), event { showAndHideAge(true) })
-        assertEquals("true", me.fields["hideAge"])
+        // The city switch stores a boolean, while the age switch stores the string true or false.
+        // Each is set both ways, so a constant value cannot pass.
+        for (shown in listOf(false, true)) {
+            assertEquals(UserEvent.ShowCitySuccess(shown), event { showAndHideMyCity(shown) })
+            assertEquals(shown, me.fields["displayCity"])
+        }
+        for (hidden in listOf(true, false)) {
+            assertEquals(UserEvent.HideAgeSuccess(hidden), event { showAndHideAge(hidden) })
+            assertEquals(hidden.toString(), me.fields["hideAge"])
+        }
     }
 
     @Test fun listsForTheProfileScreens() {
@@ -88,7 +108,8 @@
 
     @Test fun addAndRemoveInterestsAndLanguages() {
         vm.addInterest(1); vm.addInterest(3); vm.addLanguage(2)
-        awaitMain { me.interests.size == 2 && me.languages.size == 1 }
+        // The ids matter, not only how many interests were stored.
+        awaitMain { me.interests == sortedSetOf(1, 3) && me.languages.size == 1 }
         vm.removeInterest(1); vm.removeLanguage(2)
         awaitMain { me.interests == sortedSetOf(3) && me.languages.isEmpty() }
         // Language 7 is unknown, while answering language 1's test with these two options counts
